Deleting a family member from the sign-up form goes by row number, from the confirmation question to the server's reply. If rows move in between, for example because another deletion finishes, the wrong person can be deleted on the server, or the wrong row disappears while the deleted member stays on screen.

A deletion should stay with the member the user was asked about, wherever that row is by then. Several deletions should be able to run together, with the progress staying up until the last is answered. A member already being deleted should not be offered for deletion or deleted again.

The deletion flow has two waits in it, and a bare row number is carried across both. The first wait is between the long click and the user's answer: `onChildLongClick` reads an index, checks that `adapter.getItem(index)` is a real member and passes only the index to `view.confirmDeleteMember`. The second is between the request and the reply: `removeFamilyMember` captures `position`, and `onSuccess` calls `adapter.removeAt(position)` whenever the answer arrives. A row number is only good for as long as the list stands still, and nothing here makes it stand still.

The list does move, and this class moves it itself. Each successful deletion removes a row, and every row below it shifts up by one. The field comment also says that `bindForm` creates the adapter, so a second bind during a request swaps in another adapter, and the old number is then applied to that one.

Take four rows holding members with ids 11, 12, 13 and 14 at positions 0 to 3. A deletion of row 0 is running and the user starts one for row 2, which is id 13. The first reply runs `removeAt(0)`, leaving 12, 13 and 14 at positions 0, 1 and 2. The second reply then runs `removeAt(2)` and takes id 14 off the screen, while id 13, which the server has just deleted, stays. If the row is looked up when the reply comes, id 13 is found at position 1 and the list ends as 12 and 14.

The confirmation case is worse, because the damage reaches the server. With the same four rows and the deletion of row 0 still running, the user long-clicks id 13 and the view is asked about index 2. While the question is open the first reply drops row 0. If the view then hands 2 back, the present `adapter.getItem(2)` yields id 14, and that id goes to `userManager.deleteFamilyMember`. The user has confirmed one person and another is deleted. With the asked member remembered, 2 leads back to id 13, found at position 1, and id 13 is what gets sent.

The cleanest signature would be for the view to carry the member through `confirmDeleteMember` and back. That changes the view interface and its implementer: `ActivitiesAttendSignUpFormNormalFragment` implements `PagedListView` and creates this presenter with itself as the view. I prefer to keep both method signatures and hold the memory in the presenter, as the member last asked about together with the index given out for it. When `removeFamilyMember` receives that same index, it means that member.

For any other number the method does what it does today and takes the member in that row. The memory is cleared on every use, so one question answers at most one call. One assumption remains: the presenter is never told when the user declines. A later call with the same number that did not come from a new question would follow the declined member if the rows had moved. The confirmation dialog is probably the only caller, and each new long click on a deletable member overwrites the memory, but that is worth checking in the fragment.

Another option is to refuse a second deletion while one is running. It is smaller, but it leaves the rebind case open, and it drops a confirmed request without a word. Following the member covers every case with one lookup, so I go that way.

The lookup needs a notion of the same member. Instance identity is right as long as the list is untouched, but a rebind may bring fresh objects for the same people, so I compare instances first and then ids. I hold the id as an `Object`, which makes the comparison work whether the field is a primitive or a reference type, and a null id matches nothing but its own instance.

The search walks from 0 to `adapter.getItemCount()` and uses `getItem`, the same call the long click already makes. The existing null check and its comment about a row mapping to a real member suggest that some rows hold none and give null, so the loop skips those. The position it finds is in the numbering that `getItem` and `removeAt` already share in the present code. If the member has gone from the list, the search gives `RecyclerView.NO_POSITION`: a reply then removes nothing, and a confirmation deletes nothing.

Running deletions together also needs care with the progress. Today each call shows it and each reply hides it, so the first of two replies hides it while the other request is still open. I keep a list of members whose request is unanswered. The progress is shown when that list goes from empty to one entry and hidden when it becomes empty again. The same list lets the long click ignore a member on the way out, and lets `removeFamilyMember` skip one whose request is already running.

The reply handling needs a single place where a deletion ends. At present a non-zero code hides the progress in `onSuccess` and then again through `onFailure`. With a list of open requests I want exactly one closing step per reply, so the zero-code branch closes the deletion itself and the other branch leaves it to `onFailure`. The view sees one hide call there where it used to see two, with the same end state, and the toast still follows it.

The order on success stays as it is: the row goes first, then the progress if nothing else is open, then the `FamilyUpdateEvent`. The event is still posted when the view is gone, and the row is still left alone in that case. The bookkeeping, however, has to run without a view too, otherwise a member would stay marked as being deleted for good. So the closing step always takes the member off the list and only touches the progress if there is a view. After a failure the member is free to be deleted again. All this relies on every request being answered through one of the two callback methods, which the present progress handling relies on as well.

Tests should drive the presenter with a fake view and a user manager whose callbacks are released by hand. With ids 11 to 14, I would start deletions of rows 0 and 2, answer them in both orders and expect 12 and 14 to remain, with one show call and one hide call after the second answer. A second case long-clicks index 2, completes the deletion of row 0, confirms with 2 and expects id 13 to be sent.

Further cases are a non-zero code, which must keep the row, hide the progress once and allow another attempt; a long click on a member being deleted, which must not ask; a confirmation for a member that has left the list, which must send nothing; and a rebind with fresh objects before the reply, which must still drop the right row. A plain single deletion should act as now: one request, one row removed, one event. The class comment talks about dropping the row, so it should say that a deletion belongs to the member.

@@ -3,7 +3,9 @@
  * members. formatField runs its checks in order, and only when all of them pass does it copy the
  * selected members into the form through fillForm. The adapter supplies the price total.
  * Long-clicking a member row asks the view to confirm deletion, and removeFamilyMember deletes
- * that member on the server, drops the row and posts a FamilyUpdateEvent. bindForm must run before
+ * that member on the server, drops its row and posts a FamilyUpdateEvent. A deletion is tied to the
+ * member and not to a row number, so it stays right when rows move while the view is asking or a
+ * request is running, and several deletions can run at once. bindForm must run before
  * formatField or the EventBus handlers, which use the adapter without a null check.
  */
 package com.evretro.presenter;
@@ -29,6 +31,8 @@
 import com.almenix.lib.util.CollectionUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,6 +45,19 @@
      * check for that.
      */
     AttendSignUpMemberAdapter adapter;
+
+    /**
+     * The member the view was last asked to confirm deleting, and the position it was given for it.
+     * Cleared by the next removeFamilyMember.
+     */
+    private FamilyMembersJson memberToConfirm;
+    private int positionToConfirm = RecyclerView.NO_POSITION;
+
+    /**
+     * Members whose delete request is not answered yet. The delete progress stays up until this is
+     * empty.
+     */
+    private final List<FamilyMembersJson> deletingMembers = new ArrayList<>();
 
     public ActivitiesAttendFormPresenter(PagedListView view) {
         super(view);
@@ -103,10 +120,14 @@
 
     @Override
     public void onChildLongClick(RecyclerView.ViewHolder holder, View v) {
-        // Asks to delete only when the long-clicked row maps to a real member.
+        // Asks to delete only when the long-clicked row maps to a real member that is not being
+        // deleted already.
         int index=view.getPositionOf(holder);
-        if(adapter!=null && adapter.getItem(index)!=null)
-            view.confirmDeleteMember(index);
+        FamilyMembersJson member=adapter!=null? adapter.getItem(index):null;
+        if(member==null || isDeleting(member))return;
+        memberToConfirm=member;
+        positionToConfirm=index;
+        view.confirmDeleteMember(index);
     }
 
     @Override
@@ -115,26 +136,31 @@
         return adapter!=null? adapter.getTotalPrice():null;
     }
 
-    public void removeFamilyMember(final int position){
+    /**
+     * Deletes the member the view was asked to confirm under this position, even if its row has
+     * moved since. For any other position it deletes the member now in that row. Does nothing when
+     * the member has left the list or is being deleted already.
+     */
+    public void removeFamilyMember(int position){
         if(adapter == null)return;
         prepare();
-        // The row at this position when the request starts; on success, the row at that same
-        // position is removed.
-        final FamilyMembersJson member=adapter.getItem(position);
-        if(null!=member){
-            view.showDeleteProgress();
+        final FamilyMembersJson member=takeMemberToDelete(position);
+        if(null!=member && !isDeleting(member)){
+            // One progress covers all running deletions, so only the first one shows it.
+            if(deletingMembers.isEmpty())view.showDeleteProgress();
+            deletingMembers.add(member);
             userManager.deleteFamilyMember(member.id,new ResultCallback<BaseJson>() {
 
                 @Override
                 public void onSuccess(BaseJson result) {
-                    if(view!=null){
-                        if(result.code == 0 && adapter!=null){
-                            adapter.removeAt(position);
+                    if(result.code==0){
+                        if(view!=null && adapter!=null){
+                            // Looked up now, because rows may have moved during the request.
+                            int row=findRowOf(member);
+                            if(row!=RecyclerView.NO_POSITION)adapter.removeAt(row);
                         }
-                        view.hideDeleteProgress();
-                    }
-                    // The update event is posted on a zero code even if the view is already gone.
-                    if(result.code==0){
+                        finishDeletion(member);
+                        // The update event is posted even if the view is already gone.
                         FamilyUpdateEvent event=new FamilyUpdateEvent(member);
                         EventBus.getDefault().post(event);
                     }else{
@@ -146,8 +172,8 @@
 
                 @Override
                 public void onFailure(String msg, Throwable error) {
+                    finishDeletion(member);
                     if(null!=view){
-                        view.hideDeleteProgress();
                         view.showToast(getErrorMessage(msg,error));
                     }
                 }
@@ -155,6 +181,48 @@
         }
     }
 
+    /**
+     * Picks the member a delete call is about and forgets the asked one, so that one question
+     * answers one call at most. Null when there is nothing to delete.
+     */
+    private FamilyMembersJson takeMemberToDelete(int position){
+        FamilyMembersJson asked=position == positionToConfirm? memberToConfirm:null;
+        memberToConfirm=null;
+        positionToConfirm=RecyclerView.NO_POSITION;
+        if(asked == null)return adapter.getItem(position);
+        int row=findRowOf(asked);
+        return row!=RecyclerView.NO_POSITION? adapter.getItem(row):null;
+    }
+
+    /** Current position of the member, or NO_POSITION when it is not in the list. */
+    private int findRowOf(FamilyMembersJson member){
+        for(int i=0;i<adapter.getItemCount();i++){
+            FamilyMembersJson candidate=adapter.getItem(i);
+            if(candidate!=null && isSameMember(candidate,member))return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isDeleting(FamilyMembersJson member){
+        for(FamilyMembersJson deleting:deletingMembers){
+            if(isSameMember(deleting,member))return true;
+        }
+        return false;
+    }
+
+    /** Closes one answered deletion; the progress goes away with the last one. */
+    private void finishDeletion(FamilyMembersJson member){
+        deletingMembers.remove(member);
+        if(view!=null && deletingMembers.isEmpty())view.hideDeleteProgress();
+    }
+
+    /** Compares ids as well, because a rebind may bring new objects for the same members. */
+    private static boolean isSameMember(FamilyMembersJson first,FamilyMembersJson second){
+        if(first == second)return true;
+        Object id=first.id;
+        return id!=null && id.equals(second.id);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PositionEvent event){
         if(adapter!=null) adapter.notifyItemChanged(event.position);
